When one of the shared screen helpers fails, the failure hardly says why. A page that never opens and an account that never becomes active both end in "timed out waiting for the screen", a missing drawer row ends in "no such row in the drawer", and a missing menu ends in a bare NullPointerException. These failures should say what was wanted and what the screen showed instead. Tests also need to wait for a child page, or for words on a view, with the same quality of failure. Existing helper calls must keep working, with the same time limits.

All the waiting on a check in this class ends in one place. waitUntil calls its check, runs the main looper for 50 ms, and repeats until the check holds or the deadline passes. On the deadline it asserts with the fixed text "timed out waiting for the screen". It receives a Callable<Boolean> and a number, so it cannot say more: what was awaited is buried in a lambda.

The helpers built on it do know. waitForPage holds the wanted type, the page shown before and the main screen. reopenMain waits for an active account with the new main screen in hand. signInOnFacebook waits for an activity to ask for another screen. All three drop that knowledge at the call, so a failure in any of them reads the same.

Two helpers that do not poll have the same fault. openMoreOptions looks for a CTAMenuFragment among the child pages and, with none found, clicks on null, so the reader gets a NullPointerException that looks like a bug in the helper. openFromDrawer reads every row's name, compares it with the title, and then reports only that there is no such row, although it has just seen every name that was there.

I want the wait itself to accept the two missing pieces: a phrase for what is wanted, and a way to describe what is shown. That becomes a second form of waitUntil. The description is a Callable rather than a String because it must be taken when time is up. A String built at the call would describe the screen before the wait, which is the least useful moment.

The existing two-argument form stays, with its message. Many tests call it with their own lambdas, for example to wait up to 10000 ms for a row to show a label, and they must compile and behave as now. I considered remembering the last main screen in a static field so that this form could describe it too. A field like that outlives a test and could describe the wrong screen when another activity is in front, and a misleading failure is worse than a terse one. The explicit arguments avoid that.

Both forms need the same loop, so I move it into a private method that answers whether the check held in time. The timing has to stay exact. The present assertion passes while the current time is less than the end and fails otherwise, so the loop gives up when the current time is greater than or equal to the end. The check still runs before the first wait, and a null answer still counts as false. A check that is already true returns at once even with a limit of 0.

For the description I take the page in content_frame, the class names of its child pages, and the texts on its view. The texts follow the rule that showsText uses: a TextView counts when its own visibility is VISIBLE, whatever its parents are. If the list used a stricter rule, a wait for words could succeed on a text that a failure would never have listed. Empty texts are left out because they only add noise.

Take opening an AlbumFragment when the main screen stays on a HomeFragment with no child pages and one visible text, "Welcome". Today the failure after 5000 ms is "timed out waiting for the screen". With the new lines it is: timed out waiting for the page AlbumFragment; the main screen shows HomeFragment with no child pages and the texts "Welcome".

There is a trap when the page shown before has the wanted type. waitForPage rejects that very instance, so a second album that never opens would give a message asking for AlbumFragment and reporting AlbumFragment. I word the wanted part as "a new AlbumFragment" in that case. The test is type.isInstance(before), which is false both for null and for a page of another type, so those two keep the plain wording.

For the drawer, suppose the title resolves to "My playlists" and the rows are named "Home" and "Settings". The present error is "no such row in the drawer". The new one is: no row "My playlists" in the drawer, which shows the texts "Home", "Settings". The names are collected as the loop goes, so no row view is created twice. A row without a name view is skipped in the list just as it is in the comparison, and a matching row is still clicked and followed by the same 1000 ms run.

The describing code must not fail itself, or it would hide the failure it explains. A null page becomes "no page". A page that is not added is reported as such, before its child manager is touched. The support library's list of fragments can probably be null or hold null entries in some versions, so both are tolerated there. A page without a view yet simply has no texts, since the instanceof tests are false for null.

Tests often wait for a child page or for words on a view, and today they have to wrap child or showsText in a lambda and accept the fixed message. I add one wait for each, on top of the descriptive form. The child wait uses the 5000 ms that waitForPage uses and returns the child. If its page is replaced meanwhile, child keeps answering null and the failure says that the page is not added, which points straight at the cause. The wait for words takes its limit from the caller, because tests already choose their own.

In openMoreOptions I keep the choice of the last menu found and only replace the null click with an AssertionError that describes the page. That does change the exception type, from NullPointerException to AssertionError. I doubt any test relies on the former, since it only ever meant a broken run, and an assertion is the honest kind of failure here. The comment about the null click becomes false and has to change with it.

Worth pinning down are the failures themselves: a wait with a limit of 0 and a check that is always false should carry the wanted phrase and the description taken at that moment, while the two-argument form keeps its present text. A GONE text view should be absent from the list, and a visible one inside a GONE parent should be present, in step with showsText. A drawer title that matches nothing should give an error naming the rows.

@@ -2,7 +2,8 @@
  * Extends AppHost so that each test starts signed in on the main screen, and adds static helpers
  * that drive that screen and query the server directly. The page helpers read the fragment in
  * content_frame and poll with waitUntil, which runs the main looper in 50 ms steps until a check
- * holds, or fails the test on timeout. The view helpers walk a view tree depth-first. The request
+ * holds, or fails the test on timeout. Helpers that know what they look for fail with its name and
+ * with what the screen shows instead. The view helpers walk a view tree depth-first. The request
  * helpers call the server over HttpURLConnection with the token the app stored at sign-in,
  * bypassing the app, and return the parsed JSON body with the status added.
  */
@@ -43,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -109,7 +112,8 @@
         // account active.
         MainBeatsActivity main = (MainBeatsActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MainBeatsActivity.class));
-        waitUntil(PreferencesStore::isAccountActive, 10000);
+        waitUntil("the account to become active", () -> describeScreen(main),
+                PreferencesStore::isAccountActive, 10000);
         return main;
     }
 
@@ -134,8 +138,24 @@
     public static <T extends Fragment> T waitForPage(MainBeatsActivity main, Class<T> type, Fragment before) throws Exception {
         // Checks both the type and the identity, so a page of the same type shown before does not
         // count; with before null, any page of the type counts.
-        waitUntil(() -> type.isInstance(shownPage(main)) && shownPage(main) != before, 5000);
+        // When the page shown before has the type too, the failure asks for a new one; otherwise
+        // it would name the same type as wanted and as shown.
+        String wanted = (type.isInstance(before) ? "a new " : "the page ") + type.getSimpleName();
+        waitUntil(wanted, () -> describeScreen(main),
+                () -> type.isInstance(shownPage(main)) && shownPage(main) != before, 5000);
         return type.cast(shownPage(main));
+    }
+
+    /**
+     * The child page of the type, once the given page has one. The failure names the child pages
+     * and the texts that the page has instead.
+     */
+    public static <T extends Fragment> T waitForChildPage(Fragment page, Class<T> type) throws Exception {
+        // child answers null while the page is not added, so a page that is still on its way in
+        // is waited for as well.
+        waitUntil("the child page " + type.getSimpleName(), () -> "the page is " + describePage(page),
+                () -> child(page, type) != null, 5000);
+        return child(page, type);
     }
 
     /** The first child page of the type on the given page, or null (also while the page is not added). */
@@ -162,12 +182,14 @@
         button.performClick();
         AppHost.run(500);
         CTAMenuFragment menu = null;
-        // There is no break, so the last menu fragment found wins; with none found, menu stays
-        // null and the click below throws NullPointerException.
+        // There is no break, so the last menu fragment found wins.
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             if (child instanceof CTAMenuFragment) {
                 menu = (CTAMenuFragment) child;
             }
+        }
+        if (menu == null) {
+            throw new AssertionError("the button opened no menu; the page is " + describePage(page));
         }
         menu.getCtaMenu().getAddButton().performClick();
         // One second for the more-options view to open.
@@ -179,6 +201,9 @@
     public static Fragment openFromDrawer(MainBeatsActivity main, int title) throws Exception {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         ListAdapter adapter = drawer.getAdapter();
+        String wanted = main.getString(title);
+        // The names of the rows passed over, for the failure below.
+        List<String> names = new ArrayList<>();
         // Rows come fresh from the adapter, not from the ListView's children, so every position is
         // checked even if it is not laid out.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -186,33 +211,138 @@
             TextView name = (TextView) row.findViewById(R.id.tv_item_name);
             // contentEquals compares the title String with the row's CharSequence by characters,
             // even when the text carries spans.
-            if (name != null && main.getString(title).contentEquals(name.getText())) {
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+            if (name != null && wanted.contentEquals(name.getText())) {
                 row.performClick();
                 AppHost.run(1000);
                 return shownPage(main);
             }
         }
         // Reached only when no row's text matched the title.
-        throw new AssertionError("no such row in the drawer");
-    }
-
-    /** Runs the main thread until the check holds, for at most the given time. */
+        throw new AssertionError("no row \"" + wanted + "\" in the drawer, which shows " + quoted(names));
+    }
+
+    /**
+     * Runs the main thread until the check holds, for at most the given time. The failure says only
+     * that the time is up; the form below also says what was wanted and what is shown.
+     */
     public static void waitUntil(Callable<Boolean> check, long millis) throws Exception {
+        assertTrue("timed out waiting for the screen", holdsWithin(check, millis));
+    }
+
+    /**
+     * Runs the main thread until the check holds, for at most the given time, and fails with what
+     * was wanted and what is shown instead.
+     *
+     * @param wanted what the check waits for, worded to follow "waiting for"
+     * @param shown  describes what is there instead; describeScreen and describePage serve for it
+     * @param check  whether the wanted thing is there
+     * @param millis the longest time to wait
+     */
+    public static void waitUntil(String wanted, Callable<String> shown, Callable<Boolean> check, long millis)
+            throws Exception {
+        if (!holdsWithin(check, millis)) {
+            // Described only now, so that the message tells the state at the timeout and not the
+            // state when the wait began.
+            throw new AssertionError("timed out waiting for " + wanted + "; " + shown.call());
+        }
+    }
+
+    /**
+     * Runs the main thread until showsText finds the words under the view, for at most the given
+     * time. The failure lists the texts that the view shows instead.
+     */
+    public static void waitUntilShows(View view, String words, long millis) throws Exception {
+        waitUntil("the words \"" + words + "\"", () -> "the view shows " + quoted(textsOn(view)),
+                () -> showsText(view, words), millis);
+    }
+
+    /** Runs the main thread until the check holds; false when it still does not after the time. */
+    private static boolean holdsWithin(Callable<Boolean> check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The check runs before each wait, so a check that is already true returns at once;
         // Boolean.TRUE.equals counts a null answer as false.
         while (!Boolean.TRUE.equals(check.call())) {
-            // Fails once the deadline has passed with the check still false; for example, 5000 ms
-            // allows about 100 rounds of 50 ms.
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < end);
+            // Gives up once the deadline has passed with the check still false; for example,
+            // 5000 ms allows about 100 rounds of 50 ms.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             AppHost.run(50);
         }
+        return true;
     }
 
     /** The page the main screen shows. */
     public static Fragment shownPage(MainBeatsActivity main) {
         // Whatever fragment sits in content_frame, or null when there is none.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** What the main screen shows, in words for a failure: its page, as describePage tells it. */
+    public static String describeScreen(MainBeatsActivity main) {
+        return "the main screen shows " + describePage(shownPage(main));
+    }
+
+    /** The page in words for a failure: its class, its child pages and the texts it shows. */
+    public static String describePage(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        String name = page.getClass().getSimpleName();
+        // As in child, the child manager is not asked while the page is not attached.
+        if (!page.isAdded()) {
+            return name + " (not added)";
+        }
+        List<String> children = new ArrayList<>();
+        List<Fragment> fragments = page.getChildFragmentManager().getFragments();
+        // A missing list or entry is passed over: an exception here would hide the failure that is
+        // being described.
+        if (fragments != null) {
+            for (Fragment child : fragments) {
+                if (child != null) {
+                    children.add(child.getClass().getSimpleName());
+                }
+            }
+        }
+        return name + " with "
+                + (children.isEmpty() ? "no child pages" : "the child pages " + String.join(", ", children))
+                + " and " + quoted(textsOn(page.getView()));
+    }
+
+    /**
+     * The texts under the view that showsText looks through, in depth-first order, without the
+     * empty ones; none for a null view.
+     */
+    public static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view to the list. */
+    private static void collectTexts(View view, List<String> texts) {
+        // The same rule as in showsText: only the text view's own visibility counts, so the list
+        // holds every text that a wait for words could have matched.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts in words for a failure, each in quotes, since a text may hold commas itself. */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "no texts" : "the texts \"" + String.join("\", \"", texts) + "\"";
     }
 
     /** Whether a text view under the view shows text containing the given words. */
@@ -259,7 +389,10 @@
      */
     public static void signInOnFacebook(Activity activity) throws Exception {
         // peek leaves the request queued, and the get below takes it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
+        waitUntil("the request for the Facebook sign-in screen",
+                () -> activity.getClass().getSimpleName() + " shows "
+                        + quoted(textsOn(activity.getWindow().getDecorView())),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Fails if the activity asked for anything other than Facebook's LoginActivity.
         assertEquals(com.facebook.LoginActivity.class.getName(), request.intent.getComponent().getClassName());
